The poll editor throws away everything the user typed without warning. Both the top-bar back button and the system back key close the screen at once, even with a title, filled options and a picked circle. Deleting an option row that already holds text removes it immediately, with no undo. Backing out while the poll is being posted closes the screen, but the poll is still published. The editor should ask before discarding a non-empty draft or a filled option row. It should say what would be lost, and it should refuse to leave while a post is in flight.

Today the left top-bar listener calls finish() directly, and nothing overrides the system back handling, so either way out closes the editor unconditionally. Nothing in this class checks whether the user has entered anything first. The form can hold a fair amount of work: a title of up to 50 characters, between two and five option rows, and a circle picked through the picker activity. All of it lives only in the views and in tv_circle's tag, so leaving loses it.

Deleting a row has the same problem at a smaller scale. The OnDeleteAcitonListener in addType() calls ll_root.removeView(view) and relabels the remaining rows through sequences. The delete control sits right beside the text. One mis-tap on a filled row therefore wipes its content, and because the later rows are relabelled, the user may not even notice which one went.

There is also a gap around submission. The right-button listener shows the progress dialog and starts the upload. If the user backs out during the upload, the screen closes, yet the request continues and the poll is published. The callbacks then report into a finishing activity. Letting the user think they cancelled something that actually went through is worse than making them wait.

I want one exit path that both buttons share. The left listener and a new onBackPressed() override will both call a single confirmExit() method. That method first refuses while a submission is running, with a short toast. Otherwise it builds a summary of what has been filled in. If the summary is empty it finishes as before, so an untouched editor still closes with one tap and the common case does not get more annoying. If the summary is not empty it shows an AlertDialog that names what would be lost. "Continue editing" dismisses the dialog, and the confirm button calls finish().

I considered saving the draft instead, for example by restoring it in initConfigs() alongside type, data and value. I am not doing that. The rows are EditLayoutView instances, and the only methods this class uses on them are getContent(), setSequence(), setDeleteAble() and setOnDeleteAcitonListener(). I would have to rely on a setter I do not know exists. Asking before discarding solves the actual loss with what the class already uses, and it also covers the delete case, which saving would not.

The summary follows the same three pieces that check() validates, in the same order: the title from et_title, then the option rows in ll_root, then the circle. The title counts when et_title's text is non-empty, using the same TextUtils.isEmpty test that check() applies. Rows are counted rather than listed, so the message reads like "已填写标题、2个投票项、圈子".

The circle counts only when tv_circle's tag is set. That tag is set only in onActivityResult() after a confirmed pick. In circle mode, initEvents() puts the fixed id on ll_circle's tag, not on tv_circle's, so a circle the user never chose is not reported as their work. That is the distinction I want.

For the delete confirmation, the listener needs the row's content. I make the local pollEditLayoutView final so the anonymous listener can read it. Then I branch. An empty row is removed at once, exactly as now. A filled row gets an AlertDialog naming it by its current label. The label comes from ll_root.indexOfChild(view) and sequences, not from the label it was created with, because earlier deletions may have relabelled it. The existing removal, relabelling and ll_add visibility logic moves unchanged into a removeOption(View) helper, so both branches run identical code.

For the submission guard I add a boolean isSubmitting. It is set just before dialog.show("保存中...") in the right-button listener, and cleared on every failure path: the non-"0" response code branch, onFailure, onNetError, onServerError and onTimeout. On success it stays set. The screen finishes on its own 800 ms later, and a back press in that window should not raise a discard dialog over a poll that is already published. I keep the guard out of the right-button listener itself so its behaviour is unchanged apart from the flag.

Here is a worked example. Suppose the user types the title "周末去哪", fills row A with "爬山", leaves B empty, picks a circle, and presses back. Today the activity finishes immediately and all of that is gone. With the change, the dialog appears with "已填写标题、1个投票项、圈子，退出后将不会保存，确定退出吗？". "继续编辑" keeps everything, and "退出" finishes as before. If instead the user opens the editor and presses back at once, the summary is empty and the screen closes with no dialog, the same as today.

For deletion, take rows A "yes", B "no" and a deletable C "maybe". Pressing delete on C today leaves A and B with no prompt. With the change, the message "确定删除选项C吗？已填写的内容将丢失" appears first, and confirming gives the same result as before. If a deletable row D is empty, tapping its delete removes it with no prompt, as now.

A few edge cases remain. I build the dialogs on PollEditActivty.this rather than mContext, because an AlertDialog needs an activity context and I only infer that mContext is one. The dialog listener's parameter is named dialogInterface so it does not shadow the inherited dialog field.

I use onBackPressed() because BaseListActivity probably extends a plain Activity. Whether the base class already intercepts back presses still has to be checked; if it does, this override replaces that behaviour, so the base logic matters.

The delete listener's parameter becomes final. That is allowed in an override and does not change the interface signature. If indexOfChild returns -1 the label falls back to an empty string, and removeView() on a non-child does nothing.

Tests should pin down the following. An untouched editor closes on both buttons without a dialog. Each of title, a filled row and a picked circle triggers the dialog, with the matching wording. A fixed circle in circle mode alone does not trigger it. Deleting an empty row is immediate, while deleting a filled row asks first and, once confirmed, relabels the survivors exactly as today. Back during an upload shows the toast and keeps the screen. After any failure callback, back behaves normally again.

@@ -9,6 +9,8 @@
  */
 package com.lorvavo.cartoondetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
      * row count, its five entries also cap how many rows there can be.
      */
     String[] sequences = new String[]{"A", "B", "C", "D", "E"};
+    /**
+     * True from the moment a submission starts until one of the failure callbacks clears it. It
+     * stays set after a successful post, so leaving is refused until the screen closes by itself.
+     */
+    boolean isSubmitting;
 
     @Override
     protected int getContentViewResId() {
@@ -138,7 +145,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the exit path with the system back key, so a filled draft is not
+                // dropped without asking.
+                confirmExit();
             }
         };
     }
@@ -151,6 +160,9 @@
                 // Nothing is sent unless check() passes. The upload callbacks later switch the
                 // progress dialog opened here to a success or failure message.
                 if (check()) {
+                    // Marks the post as in flight so confirmExit() refuses to leave until a
+                    // callback settles it.
+                    isSubmitting = true;
                     dialog.show("保存中...");
                     showUploadImageDialog(getRequestParams(""));
                 }
@@ -267,30 +279,51 @@
 
     //添加一个type信息布局
     private void addType(boolean isdelete) {
-        EditLayoutView pollEditLayoutView = new EditLayoutView(mContext);
+        final EditLayoutView pollEditLayoutView = new EditLayoutView(mContext);
         // The label comes from the row's position: with two rows already present, the new row gets
         // index 2, "C".
         pollEditLayoutView.setSequence(sequences[ll_root.getChildCount()]);
         pollEditLayoutView.setDeleteAble(isdelete);
         pollEditLayoutView.setOnDeleteAcitonListener(new EditLayoutView.OnDeleteAcitonListener() {
             @Override
-            public void onDeleteAction(View view) {
-                // After a removal the remaining rows are relabelled in order, so removing B from
-                // A, B, C turns C into B. The add button reappears once fewer than five rows are
-                // left.
-                ll_root.removeView(view);
-                for (int i = 0; i < ll_root.getChildCount(); i++) {
-                    EditLayoutView pv = (EditLayoutView) ll_root.getChildAt(i);
-                    pv.setSequence(sequences[i]);
-                }
-                if (ll_root.getChildCount() >= 5) {
-                    ll_add.setVisibility(View.GONE);
-                } else {
-                    ll_add.setVisibility(View.VISIBLE);
-                }
+            public void onDeleteAction(final View view) {
+                // An empty row goes at once. A row with text asks first, naming the row by the
+                // label it has now, which earlier deletions may have changed.
+                if (TextUtils.isEmpty(pollEditLayoutView.getContent())) {
+                    removeOption(view);
+                    return;
+                }
+                int index = ll_root.indexOfChild(view);
+                String label = index >= 0 ? sequences[index] : "";
+                new AlertDialog.Builder(PollEditActivty.this)
+                        .setMessage("确定删除选项" + label + "吗？已填写的内容将丢失")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeOption(view);
+                            }
+                        })
+                        .show();
             }
         });
         ll_root.addView(pollEditLayoutView);
+    }
+
+    //删除一个投票项
+    private void removeOption(View view) {
+        // After a removal the remaining rows are relabelled in order, so removing B from A, B, C
+        // turns C into B. The add button reappears once fewer than five rows are left.
+        ll_root.removeView(view);
+        for (int i = 0; i < ll_root.getChildCount(); i++) {
+            EditLayoutView pv = (EditLayoutView) ll_root.getChildAt(i);
+            pv.setSequence(sequences[i]);
+        }
+        if (ll_root.getChildCount() >= 5) {
+            ll_add.setVisibility(View.GONE);
+        } else {
+            ll_add.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -325,6 +358,70 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //退出前确认
+    private void confirmExit() {
+        // While a post is in flight, leaving would not stop it, so the user is asked to wait.
+        if (isSubmitting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        // Nothing filled in means nothing to lose, so the screen closes as before.
+        String summary = getDraftSummary();
+        if (TextUtils.isEmpty(summary)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PollEditActivty.this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写" + summary + "，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes what the user has entered, in the order check() validates it: the title, the
+     * number of filled option rows, and a circle picked through the picker. A circle fixed by
+     * circle mode is not the user's input and is left out. Returns an empty string when nothing
+     * has been entered.
+     */
+    private String getDraftSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(et_title.getText().toString())) {
+            summary.append("标题");
+        }
+        int filled = 0;
+        for (int i = 0; i < ll_root.getChildCount(); i++) {
+            EditLayoutView pollEditLayoutView = (EditLayoutView) ll_root.getChildAt(i);
+            if (!TextUtils.isEmpty(pollEditLayoutView.getContent())) {
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(filled).append("个投票项");
+        }
+        if (tv_circle.getTag() != null) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append("圈子");
+        }
+        return summary.toString();
     }
 
     private boolean check() {
@@ -419,6 +516,7 @@
                         }
                     }, 800);
                 } else {
+                    isSubmitting = false;
                     dialog.onDealFailed(res.getMsg());
                 }
 
@@ -432,22 +530,27 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // An HTTP failure brings no message, so the dialog gets an empty string; the other
                 // error callbacks pass on the msg of the BaseEntity they receive.
+                // Every failure path ends the submission, so leaving is allowed again.
+                isSubmitting = false;
                 dialog.onDealFailed("");
             }
 
             @Override
             public void onNetError(BaseEntity baseEntity) {
+                isSubmitting = false;
                 dialog.onDealFailed(baseEntity.msg);
             }
 
 
             @Override
             public void onServerError(BaseEntity baseEntity) {
+                isSubmitting = false;
                 dialog.onDealFailed(baseEntity.msg);
             }
 
             @Override
             public void onTimeout(BaseEntity baseEntity) {
+                isSubmitting = false;
                 dialog.onDealFailed(baseEntity.msg);
             }
 
